The screen-dump lookup in the settings screen tests rescans the whole client output from the start for every dump a test asks for. The settings test asks five times, and the enchantments test looks up the scrolled dump twice. The lookup also misbehaves when a run printed fewer dumps than a test expects. Depending on how many are missing, it either throws a confusing string index error or wraps around and silently returns the first dump. The output should be split into its dumps once per run, and asking for a dump that does not exist should fail plainly.

Today `screen(out, n)` finds the n-th "[screen]" by calling `out.indexOf("[screen]", at + 1)` n+1 times, starting from nothing each call. It then cuts the dump off at the next "> " echo. Every call walks the same prefix of the output again. The settings test asks for dumps 0 through 4, so the text up to dump 4 is scanned five times over. The enchantments test builds `screen(out, 1)` twice, once for the ordering check and once for the Sharpness check. That second dump follows twelve scroll commands, so a long stretch of output is searched twice for an identical result. Each dump assertion in these tests goes through this helper, so it is the part that repeats.

The search loop also has a real flaw. When `indexOf` finds nothing it returns -1, and the next step searches from -1 + 1 = 0. Take an output with exactly two dumps. `screen(out, 2)` ends with `at` at -1, `out.indexOf("> ", -1)` searches from the start, and `substring(-1, …)` throws a StringIndexOutOfBoundsException that says nothing about missing screens. `screen(out, 3)` is worse. After the miss, the fourth step finds the first dump again, so the helper hands dump 0 to the assertion. A check meant for a later screen could pass or fail against the wrong screen.

I want one pass over the output that collects every dump in order into a `List<String>`. Each test then takes that list once and indexes into it. Walking once with `indexOf`, each time from just past the last hit, keeps exactly the old boundaries. A dump starts at its "[screen]" and runs to the next "> ", or to the end of the output when no echo follows. The list therefore holds exactly what `screen(out, 0)`, `screen(out, 1)` and so on return today whenever that dump exists. Every `assertInOrder` and `assertFalse` sees the same text as before. When a test asks for more dumps than were printed, `List.get` throws an IndexOutOfBoundsException naming the index and the size. That is a plain failure, and it can never silently fall back to the first screen.

A cache keyed on the output string and index would be a stock trick and would still leave the wrap-around in place. Splitting on "[screen]" with a regex could change the boundaries. The old end is the next "> " rather than the next dump, and a split would also drop the marker that the first ordering check looks for. The `indexOf` walk keeps both behaviours exactly and reads the output once.

I also considered asserting the exact number of dumps against the number of "screen" commands. I am not certain the client never prints "[screen]" on its own, for example on a screen change. A hard count could therefore break for reasons unrelated to these screens. The bounds check from `get` already turns a missing dump into a failure, so I leave the count alone.

Beyond the helper, each of the three tests that look at dumps needs its own list. The enchantments test takes `dumps` before its Sharpness comment, which still describes the first dump correctly. It then uses `dumps.get(1)` in both places where it built the scrolled screen before. The settings and restart tests swap each `screen(out, n)` for `dumps.get(n)`. The menu test never looked at a single dump and stays as it is. The old helper goes away because all of its uses are replaced. I rewrite its comment for the new helper so it describes the single walk. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Collections` import.

For a concrete case, take an output with dumps at offsets 10 and 80 and echoes at 60 and 120. Today `screen(out, 1)` searches from 0 to reach 10, then from 11 to reach 80, and returns 80 to 120. The new walk also yields 10 to 60 and 80 to 120, and index 1 gives the same 80 to 120 slice. Now take an output with only those two dumps where a test wants the fourth one. Before, the result was the text starting at offset 10, a dump the test never asked for. Now the test stops with an index error at 3 for size 2.

Every existing check remains, with the same expected strings in the same order. The only difference a reader of test failures will notice is the clearer error when a dump is missing.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,15 +43,19 @@
         return String.join("\n", Collections.nCopies(n, line));
     }
 
-    /** What the screen command printed for the n-th screen shown. */
-    private static String screen(String out, int n) {
-        // The n-th dump, counted from 0, is found by searching from one character past the
-        // previous hit. It ends at the next echoed command "> ", or at the end of the output after
-        // the last command.
-        int at = -1;
-        for (int i = 0; i <= n; i++) at = out.indexOf("[screen]", at + 1);
-        int end = out.indexOf("> ", at);
-        return out.substring(at, end < 0 ? out.length() : end);
+    /** What the screen command printed, one entry per screen shown, counted from 0. */
+    private static List<String> screens(String out) {
+        // The output is walked once. Each dump starts at "[screen]", the next one is searched from
+        // one character past it, and it ends at the next echoed command "> ", or at the end of the
+        // output after the last command. Asking for a dump that was never printed fails in get.
+        List<String> dumps = new ArrayList<>();
+        int at = out.indexOf("[screen]");
+        while (at >= 0) {
+            int end = out.indexOf("> ", at);
+            dumps.add(out.substring(at, end < 0 ? out.length() : end));
+            at = out.indexOf("[screen]", at + 1);
+        }
+        return dumps;
     }
 
     /** Every text comes from en_us.json and every texture is there. */
@@ -79,23 +85,24 @@
             "type 1", "click 3", "type 4 3", "type 5 20", "click 6", "type 7 4", "type 8 12", "click 41", "screen");
 
         assertDrawnInFull(out);
+        List<String> dumps = screens(out);
         // Sharpness has its checkbox, a level field and a price field ([0]-[2]). Silk Touch has
         // only a checkbox and a price field ([30], [31]) before Protection at [32]. Empty fields
         // show their placeholders.
-        assertInOrder(screen(out, 0), "[screen] [VJR] - Enchants", "text: Enchants", "text: Tick the wanted books",
+        assertInOrder(dumps.get(0), "[screen] [VJR] - Enchants", "text: Enchants", "text: Tick the wanted books",
             "texture: villager_job_roller:media/enchanted_book.png", "texture: villager_job_roller:media/emerald.png",
             "text: Level", "text: Price", "[0] checkbox: Sharpness [x]", "[1] text field: (1-5)",
             "[2] text field: (any)", "[3] checkbox: Smite [ ]", "[30] checkbox: Silk Touch [ ]", "[31] text field: (any)",
             "[32] checkbox: Protection", "[41] button: Done");
         // After scrolling down, the list starts at Infinity and Sharpness is no longer shown. None
         // of the names in the loop below appears anywhere in the output.
-        assertInOrder(screen(out, 1), "[0] checkbox: Infinity", "Luck of the Sea", "Vanishing Curse", "button: Done");
-        assertFalse(screen(out, 1).contains("Sharpness"));
+        assertInOrder(dumps.get(1), "[0] checkbox: Infinity", "Luck of the Sea", "Vanishing Curse", "button: Done");
+        assertFalse(dumps.get(1).contains("Sharpness"));
         for (String left : new String[] {"Soul Speed", "Swift Sneak", "Wind Burst", "Density", "Breach"}) {
             assertFalse(out.contains(left), left);
         }
         // Done returns to the main menu.
-        assertInOrder(screen(out, 2), "[screen] [VJR]", "button: Enchants");
+        assertInOrder(dumps.get(2), "[screen] [VJR]", "button: Enchants");
 
         JsonObject saved = saved(dir);
         assertEquals(Set.of("minecraft:sharpness", "minecraft:smite", "minecraft:bane_of_arthropods"),
@@ -119,17 +126,18 @@
             "type 6 0", "screen", "click 7", "screen", "key escape", "key g", "tick");
 
         assertDrawnInFull(out);
+        List<String> dumps = screens(out);
         // The first dump shows the values in use before any change: 3, 8, 25, 5 and 4.
-        assertInOrder(screen(out, 0), "[screen] [VJR] - Settings", "text: Settings", "[0] button: Start/stop key: R",
+        assertInOrder(dumps.get(0), "[screen] [VJR] - Settings", "text: Settings", "[0] button: Start/stop key: R",
             "[1] button: Chat logging: OFF", "[2] text field: 3", "[3] text field: 8", "[4] text field: 25",
             "[5] text field: 5", "[6] text field: 4", "[7] button: Done");
-        assertInOrder(screen(out, 1), "[0] button: Press a key (Escape cancels)", "[7] button: Done");
-        assertInOrder(screen(out, 2), "[0] button: Start/stop key: R");
-        assertInOrder(screen(out, 3), "[0] button: Start/stop key: G", "[1] button: Chat logging: ON", "[2] text field: 7",
+        assertInOrder(dumps.get(1), "[0] button: Press a key (Escape cancels)", "[7] button: Done");
+        assertInOrder(dumps.get(2), "[0] button: Start/stop key: R");
+        assertInOrder(dumps.get(3), "[0] button: Start/stop key: G", "[1] button: Chat logging: ON", "[2] text field: 7",
             "[7] button: Done");
         // Done at [7] stays the last widget after the changes.
-        assertFalse(screen(out, 3).contains("[8]"), out);
-        assertInOrder(screen(out, 4), "[screen] [VJR]", "button: Settings");
+        assertFalse(dumps.get(3).contains("[8]"), out);
+        assertInOrder(dumps.get(4), "[screen] [VJR]", "button: Settings");
         assertInOrder(out, "> key g", "> tick", "[chat] [VJR]: started.");
 
         // Traced from the commands: 7 is kept; after 30 and "abc" the place wait is still 8; 200
@@ -161,9 +169,10 @@
         String out = run(dir, "key k", "tick", "click 0", "screen", "key escape", "click 1", "screen", "key escape",
             "key escape", "key r", "tick", "key g", "tick");
 
-        assertInOrder(screen(out, 0), "[0] checkbox: Sharpness [x]", "[18] checkbox: Looting [x]", "[19] text field: 2",
+        List<String> dumps = screens(out);
+        assertInOrder(dumps.get(0), "[0] checkbox: Sharpness [x]", "[18] checkbox: Looting [x]", "[19] text field: 2",
             "[20] text field: 15", "[21] checkbox: Efficiency [ ]");
-        assertInOrder(screen(out, 1), "[0] button: Start/stop key: G", "[1] button: Chat logging: ON", "[2] text field: 9");
+        assertInOrder(dumps.get(1), "[0] button: Start/stop key: G", "[1] button: Chat logging: ON", "[2] text field: 9");
         int atG = out.indexOf("> key g");
         // Before G is typed, R must not have started the loop, because the saved binding replaced
         // it.
